The expiry badge on a document card is only worked out when the card is bound. If a document's expiry time passes while its card stays on screen, the card keeps the grey "expiring on" badge until something happens to bind it again, so the list tells the user that an expired document is still valid. A visible card should change to the red "expired on" badge by itself, shortly after the expiry time passes. A card that scrolls back into view should also show the right badge. Texts, colours and the exact expiry boundary stay as they are.

The badge is decided in setData. For a document with an expiryDate, setData compares System.currentTimeMillis() with that date once, picks either the grey background with the expiring_on text or the red background with the expired_on text, and then moves on to the addedOnTv text. Nothing in the holder remembers the expiry afterwards, and nothing looks at the clock again.

That makes the badge a snapshot of the moment of binding, although what it says depends on the current time. The document does not change when it expires, so there is no data event that would naturally cause a new bind. A list that is left open, or a holder that RecyclerView keeps in its view cache and attaches again without binding, can show the wrong state for as long as no bind happens.

A concrete case shows it. Suppose the expiry is 1700000030000 and the card is bound when the clock reads 1700000000000. The condition is true, so the card gets the grey badge, which is correct at that point. At 1700000031000 the document has been expired for one second, but the present code has already finished its only comparison, and the badge stays grey.

The holder therefore has to keep the expiry of the document it shows and repeat the decision when time makes it necessary. I store it as a nullable Long in expiryTime, set it in setData, and move the whole decision into refreshExpiry, which can run without a Document at hand. The null case moves there too, so a reused card whose new document has no expiry still hides expiryDateTv.

The simplest trigger would be a notifyDataSetChanged on a timer in the adapter. I reject it because it would rebind every card, including names, reminders and click listeners, just to update one TextView, and the adapter would then need a lifecycle signal from its owner to stop the timer. The holder already has a view, and a view can post delayed work and knows when it is attached, so the check can live and die with the card.

In refreshExpiry I keep the strict comparison, with the current time read once into now. An expiry 1000 ms ahead is still grey, and an expiry equal to now is still red. I compare now with expiry directly instead of testing the sign of a difference, because the direct form keeps the existing rule for any Long. The subtraction only happens in the grey branch, where expiry is known to be greater than now.

After drawing the grey badge, the holder posts another check. The obvious delay is the whole remaining time, but postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the expiry is wall-clock time. If a phone slept for an hour in the middle of a two-hour wait, a single long delay would fire about an hour late. I therefore cap each delay at 60000 ms with MAX_EXPIRY_CHECK_DELAY. Whatever the sleep or clock change was, an awake device then looks at the real clock again within about a minute.

With the earlier numbers, 30000 ms remain at binding, which is below the cap, so the check runs about 30 seconds later. By then now has reached the expiry and the red badge is drawn, with no further check posted. With 150000 ms remaining, the delays are 60000, 60000 and then roughly 30000 ms. If the check runs a few milliseconds early by the wall clock, the comparison is still true, and a very short new delay is posted, so an early run cannot leave the badge grey.

Attachment decides when the checks are allowed to run. The holder registers a View.OnAttachStateChangeListener in its init block. On attach it calls refreshExpiry, which both corrects a cached card that was not bound again and starts the checks. On detach it removes the pending Runnable, so a card that has scrolled away, or whose screen has been torn down, is not kept reachable through the handler queue. I prefer this to overriding the adapter's attach callbacks, because it keeps the state and its cleanup inside the holder.

A holder is normally bound before its view is attached, so setData draws the badge straight away but posts nothing; scheduleExpiryCheck returns early when view.isAttachedToWindow is false. The attach callback then takes over. When an attached card is bound in place, setData itself starts the new checks. The double evaluation on a fresh card costs two formatted strings, which I accept so that a bound but unattached card is already complete.

Reuse is the case that could introduce a new bug. If a holder went from one document to another with an old check still pending, two chains of checks could run side by side. Every call to refreshExpiry begins by removing expiryCheck from the view, so there is never more than one pending. The Runnable also captures no document; it reads expiryTime when it runs, so it always judges the document that is currently bound.

The cost while waiting is small. Each attached card with a future expiry sets its background, colour and text again at most about once a minute until the last one, and cards that are expired or have no expiry post nothing. One limit remains: if the user sets the clock back after a badge has turned red, the card stays red until it is bound or attached again. That matches today's behaviour for an expired card, and it does not seem worth polling for.

Nothing changes for callers. DocumentsTabFragment builds the adapter from a mutable list and an AlertAdapterListener, and the constructor keeps its parameters. Both badge variants use the same drawables, colours and string resources as before. The comment at the top of the source describes the badge, so it gains a sentence about the repeated check; the comment on the comparison remains true and moves along with it.

A test should attach a card whose expiry is a short time ahead, check the grey badge, advance both the wall clock and the main looper past the expiry, and expect the red one without another bind. It should also cover an expiry exactly equal to the current time, a holder rebound from an expiring document to one without an expiry, and a detached card, which should have no check left pending. A wait longer than 60000 ms is worth including, because only that case exercises the check posting itself again.

@@ -5,6 +5,8 @@
  * position depend on whether the document has a reminder with an overdue date. Every tap ends in
  * navigationListener.navigateToDocument with different openReminder and isUpdate flags. Loading
  * and search state from the base adapter go to the two callbacks given at construction.
+ * While a card is attached to the window its expiry is checked again as time passes, so the badge
+ * turns to expired without the card being bound again.
  */
 package documents.ui
 
@@ -40,6 +42,12 @@
     val navigationListener: DocumentActionListener
 ) : BaseItemAdapter<Document>(ArrayList(list)) {
 
+    private companion object {
+        // Delayed view callbacks count uptime, which stands still in deep sleep, while an expiry
+        // is wall-clock time. Capping the delay keeps a check from running long after the expiry.
+        const val MAX_EXPIRY_CHECK_DELAY = 60_000L
+    }
+
     /**
      * Every view type uses the same card layout.
      */
@@ -90,6 +98,25 @@
         val binding: DocumentCardBinding? = null
     ) : BaseViewHolder<Document>(view) {
 
+        // Expiry of the bound document in epoch milliseconds, or null when it has none.
+        private var expiryTime: Long? = null
+
+        // Reads expiryTime when it runs, so it always judges the document bound at that moment.
+        private val expiryCheck: Runnable = Runnable { refreshExpiry() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached card can come back without being bound, so its badge may be stale.
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         override fun setData(t: Document) {
             binding?.documentTypeTv?.text = t.documentTypeName
             // Each optional field sets visibility in both directions, because holders are reused
@@ -102,31 +129,8 @@
                 binding?.detailsNumberTv?.show()
                 binding?.detailsNumberTv?.text = it
             } ?: binding?.detailsNumberTv?.hide()
-            t.expiryDate?.let {expiryDate->
-                binding?.expiryDateTv?.show()
-                // The comparison is in epoch milliseconds and strict, so an expiry 1000 ms from
-                // now gets the grey expiring badge, while an expiry equal to the current time
-                // already gets the red expired badge.
-                if (System.currentTimeMillis() < expiryDate.toLong()) {
-                    setExpiryBadge(
-                        ContextCompat.getDrawable(view.context, R.drawable.grey_bg_rounded_4),
-                        ContextCompat.getColor(view.context, R.color.smalltext_lightgrey),
-                        String.format(
-                            getStringRes(R.string.expiring_on),
-                            expiryDate.toLong().formatDate()
-                        )
-                    )
-                } else {
-                    setExpiryBadge(
-                        ContextCompat.getDrawable(view.context, R.drawable.bg_red_rounded_4),
-                        ContextCompat.getColor(view.context, R.color.cherry_red),
-                        String.format(
-                            getStringRes(R.string.expired_on),
-                            expiryDate.toLong().formatDate()
-                        )
-                    )
-                }
-            } ?: binding?.expiryDateTv?.hide()
+            expiryTime = t.expiryDate?.toLong()
+            refreshExpiry()
             binding?.addedOnTv?.text = String.format(getStringRes(R.string.added_on),
                 t.creationDate.toReadableDate())
 
@@ -145,10 +149,54 @@
         }
 
 
+        /**
+         * Draws the badge for the current time and, while the expiry is still ahead, arranges the
+         * next check. Any pending check is dropped first, so a holder never has more than one.
+         */
+        private fun refreshExpiry() {
+            view.removeCallbacks(expiryCheck)
+            val expiry = expiryTime
+            if (expiry == null) {
+                binding?.expiryDateTv?.hide()
+                return
+            }
+            binding?.expiryDateTv?.show()
+            val now = System.currentTimeMillis()
+            // The comparison is in epoch milliseconds and strict, so an expiry 1000 ms from
+            // now gets the grey expiring badge, while an expiry equal to the current time
+            // already gets the red expired badge.
+            if (now < expiry) {
+                setExpiryBadge(
+                    ContextCompat.getDrawable(view.context, R.drawable.grey_bg_rounded_4),
+                    ContextCompat.getColor(view.context, R.color.smalltext_lightgrey),
+                    String.format(
+                        getStringRes(R.string.expiring_on),
+                        expiry.formatDate()
+                    )
+                )
+                scheduleExpiryCheck(expiry - now)
+            } else {
+                setExpiryBadge(
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_red_rounded_4),
+                    ContextCompat.getColor(view.context, R.color.cherry_red),
+                    String.format(
+                        getStringRes(R.string.expired_on),
+                        expiry.formatDate()
+                    )
+                )
+            }
+        }
+
         private fun setExpiryBadge(bg: Drawable?, color: Int, text: String) {
             binding?.expiryDateTv?.background = bg
             binding?.expiryDateTv?.setTextColor(color)
             binding?.expiryDateTv?.text = text
+        }
+
+        private fun scheduleExpiryCheck(remaining: Long) {
+            // A card that is not attached yet starts its checks from the attach callback.
+            if (!view.isAttachedToWindow) return
+            view.postDelayed(expiryCheck, minOf(remaining, MAX_EXPIRY_CHECK_DELAY))
         }
 
         /**
